A route calculation started through CalculateRoutesAction can run for as long as the routing takes. If the routing hangs, the route state stays in loading until someone calls cancel, and a direct dispatchSuspend call cannot be stopped that way. Let callers pass an optional limit in milliseconds, timeoutMillis, as the last argument of dispatch and dispatchSuspend. A calculation that outlasts the limit should be stopped and the state marked failed with an error that says it timed out, while dispatchSuspend returns normally. Routes that were already delivered must not be reported as failed. Calls without a limit behave as they do today.

The action marks the shared DataState as loading and then hands the request to calculateRoutesActionHelper.calculate. From that point the state only leaves loading when onSuccess or onFailure is called, or when a CancellationException reaches the catch block. Nothing in dispatchSuspend bounds how long that takes. If the helper waits on something that never answers, the state stays in loading, and so probably does whatever the user sees while routes are being calculated.

A caller can work around this today, but not cleanly. Wrapping dispatchSuspend in the caller's own withTimeout makes a TimeoutCancellationException arrive in the existing catch block, because that class is a CancellationException. The state then fails with "canceled", which is the same error a deliberate cancel produces, and the exception continues to the caller. A caller of dispatch does not have even that option, since dispatch launches the work itself and returns nothing to wait on. The limit therefore belongs inside the action, where a timeout can be told apart from a cancellation.

I add the limit as a nullable timeoutMillis parameter on both functions, placed last and defaulting to null. A constructor setting would be the other natural place, but one action instance probably serves different kinds of requests, and a long route may deserve more time than a quick recalculation. With the parameter last, existing calls keep their meaning. RouteSelector calls dispatch with a single argument, and that call still compiles and still runs without a limit.

For the mechanism I choose withTimeoutOrNull over withTimeout. With withTimeout I would need a separate catch for TimeoutCancellationException ahead of the general one, and that catch would also swallow a timeout set by the caller around dispatchSuspend. withTimeoutOrNull returns null only for its own limit and lets every other cancellation through. A real cancel, or a caller's own timeout, therefore still lands in the existing catch block, still fails the state with "canceled" and is still rethrown.

A small private function, runWithin, hides the choice between running with and without a limit. When the limit is null it simply runs the block and returns true, without creating a timeout at all, so the default path gains no new suspension behaviour. When a limit is given, it returns true if the block completes and false if the limit stops it. That keeps the call to calculate written once, instead of once per branch with duplicated callbacks.

The delicate case is a result that arrives right at the limit. The helper may call onSuccess and then still need a moment to return, for example while switching back to another dispatcher. If the limit expires in that gap, runWithin returns false although the routes are already in routeState.data and the state is already successful. Calling fail at that point would leave fresh routes under a failed state. I therefore record success in a local variable inside onSuccess and report a timeout only when that variable is still false. onFailure needs no such flag: if the helper turns the timeout cancellation into an onFailure call, the timeout error that follows is the more accurate one.

Take a call with timeoutMillis = 5000 where the helper never answers. At present there is no way to pass that value, and without it the state stays in loading indefinitely. With the limit, the helper is cancelled after 5000 milliseconds, the state fails with "route calculation timed out" and dispatchSuspend returns. If the helper instead delivers two routes after 1200 milliseconds, onSuccess stores both, marks success and sets calculatedRouteRequestTs, exactly as a call without a limit does.

On a timeout I leave routeState.data and calculatedRouteRequestTs alone. That matches onFailure, which today only calls fail on the loading state, so a timeout behaves like any other failed calculation. A limit of zero or less needs no special check, because withTimeoutOrNull then returns null immediately; the calculation does not start and the state fails as timed out. For dispatch, the limit starts only inside dispatchSuspend, after cancelAndJoin on the previous job has finished, so a slow predecessor does not use up the time of the new request.

One limitation remains. Stopping the calculation relies on coroutine cancellation, so a helper that blocks a thread without ever suspending cannot be interrupted. The existing cancel depends on the same cooperation, so this is not a new requirement, but it still has to be checked that calculate suspends throughout. If such a helper does eventually call onSuccess after the limit, its routes are kept and the state stays successful, which is better than discarding a usable answer.

Tests should use virtual time and a fake helper. They should pin down that a hanging helper with a limit ends in the timeout error and that dispatchSuspend returns without throwing. A helper that calls onSuccess and then keeps suspending past the limit must leave the state successful. Cancelling the caller before the limit must still give "canceled" and rethrow, and a call without a limit must still be loading after a long virtual delay.

@@ -1,6 +1,7 @@
 /*
  * Runs a route calculation against a shared DataState. It marks the state as loading, then stores
- * either the routes with success or a failure. dispatch launches dispatchSuspend on the
+ * either the routes with success or a failure. A calculation that outlasts the optional time limit
+ * of its call is stopped and stored as a failure. dispatch launches dispatchSuspend on the
  * main-dispatcher scope and keeps the job so that cancel can stop it; dispatchSuspend can also be
  * awaited directly. The routing itself is left to CalculateRoutesActionHelper, which reports back
  * through the onSuccess and onFailure callbacks.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
@@ -47,21 +49,34 @@
         }
     }
 
+    /**
+     * Cancels the calculation of the previous dispatch and starts a new one. The time spent waiting
+     * for the previous one to stop does not count towards [timeoutMillis]; see [dispatchSuspend].
+     */
     fun dispatch(
         routeRequest: RouteRequest,
         routeState: DataState<ImmutableList<CalculatedRoute>> = NavigationState.navi.calculatedRoutes,
+        timeoutMillis: Long? = null,
     ) {
         val previousJob = currentJob
         currentJob =
             coroutineScope.launch {
                 previousJob?.cancelAndJoin()
-                dispatchSuspend(routeRequest, routeState)
+                dispatchSuspend(routeRequest, routeState, timeoutMillis)
             }
     }
 
+    /**
+     * Awaits one calculation and stores its outcome in [routeState].
+     *
+     * With [timeoutMillis] set, a calculation still running after that many milliseconds is stopped
+     * and the state is marked failed. This call then returns normally, and routes that were stored
+     * earlier stay in place. Null, the default, sets no limit.
+     */
     suspend fun dispatchSuspend(
         routeRequest: RouteRequest,
         routeState: DataState<ImmutableList<CalculatedRoute>> = NavigationState.navi.calculatedRoutes,
+        timeoutMillis: Long? = null,
     ) {
         try {
             Timber.d("dispatch: routeRequest=${routeRequest.copy(waypoints = emptyList())}")
@@ -76,14 +91,24 @@
                 NavigationState.navi.calculatedRouteRequestTs = routeRequest.timestamp
                 return
             }
-            calculateRoutesActionHelper.calculate(routeRequest, onSuccess = { calculatedRoutes ->
-                routeState.data = calculatedRoutes.toPersistentList()
-                routeState.loadingState.success()
-                NavigationState.navi.calculatedRouteRequestTs = routeRequest.timestamp
-                Timber.d("calculatedRouteRequestTs=${routeRequest.timestamp}")
-            }, onFailure = { error ->
-                routeState.loadingState.fail(error)
-            })
+            var succeeded = false
+            val finished = runWithin(timeoutMillis) {
+                calculateRoutesActionHelper.calculate(routeRequest, onSuccess = { calculatedRoutes ->
+                    routeState.data = calculatedRoutes.toPersistentList()
+                    routeState.loadingState.success()
+                    NavigationState.navi.calculatedRouteRequestTs = routeRequest.timestamp
+                    succeeded = true
+                    Timber.d("calculatedRouteRequestTs=${routeRequest.timestamp}")
+                }, onFailure = { error ->
+                    routeState.loadingState.fail(error)
+                })
+            }
+            // The limit can expire after the routes were stored but before the helper returned; the
+            // success then stands.
+            if (!finished && !succeeded) {
+                Timber.w("route calculation exceeded $timeoutMillis ms")
+                routeState.loadingState.fail(Error("route calculation timed out"))
+            }
         } catch (ce: CancellationException) {
             Timber.w("action cancelled")
             // Marks the state failed so it does not stay loading, then rethrows so that coroutine
@@ -93,4 +118,19 @@
         }
     }
 
+    /**
+     * Runs [block], for at most [timeoutMillis] if that is not null. Returns false if the limit
+     * stopped it; any other cancellation is thrown as usual.
+     */
+    private suspend fun runWithin(timeoutMillis: Long?, block: suspend () -> Unit): Boolean {
+        if (timeoutMillis == null) {
+            block()
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            block()
+            true
+        } ?: false
+    }
+
 }
